The retention manager carries the same logic in two copies in two places. The last-run time and the bytes-reclaimed figure are formatted by near-identical code in the per-stream stats and in the manager. The year/month/day partition lookup is also written out twice, once for rolling retention and once for day retention. The copies have to be kept in step by hand, and a fix to one can silently miss the other. Each of these should live once. Every displayed string, every keep-or-delete decision and every fallback must stay exactly as it is today.

The class has two jobs that each carry a copy of the same code. The first is display. StreamRetentionStats.getLastRunTimeFormatted and the manager's getLastRunTimeFormatted both read a millisecond counter and return "Never" when it is 0. Otherwise both convert the value to a UTC zoned time and format it with a pattern built inline, "yyyy-MM-dd HH:mm 'UTC'". The two getFormattedBytesReclaimed methods match line for line apart from brace style. Both use the same thresholds of 1024, 1024² and 1024³, one decimal for KB and MB, and two for GB. The only real difference between each pair is which AtomicLong is read.

The second job is partition parsing. parsePartitionInstant and parsePartitionDate each normalise the path separator to '/'. Each builds year, month and day matchers, calls find on all three, and turns the groups into ints. The rolling method then layers hour and filename handling on top, and its day-granularity fallback calls LocalDate.of on the same three ints that parsePartitionDate would use.

Nothing is broken today. The risk is drift. Suppose someone changes the display pattern, a threshold, or the first-match rule for partition segments. They now have to find both copies, and a reader cannot tell whether a small difference between the copies is deliberate. For the partition code this matters more, because the two methods drive deletion for rolling and non-rolling streams. They ought to agree on what counts as a partition at all.

For display, I'll add two private static helpers on the outer class. formatRunTime takes the millisecond value and formatBytes takes the byte count. All four public getters become one-line delegations. The static nested class can call a private static method of its enclosing class, so the helpers do not need to be visible any wider. The per-stream getter keeps its comment about 0 meaning "never swept", because that note belongs to the per-stream counter and not to the shared helper. The formatter moves into a static final DateTimeFormatter next to PARQUET_TS_FORMATTER. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. It also stops allocating a new formatter on every call.

The output has to stay byte-for-byte the same. The helpers use the same comparisons, the same String.format patterns and the same formatter pattern. For example, a bytes value of 1536 gives "1.5 KB" before and after. 5368709120 gives "5.00 GB". A last-run value of 0 gives "Never" from both the per-stream and the manager getters. The comments that carried these examples move onto formatBytes. The manager's "same scale as the per-stream version" remark would be meaningless once there is only one scale, so I merge it into the helper's doc.

For partition parsing, the obvious move is to have parsePartitionInstant call parsePartitionDate for its date part, but that changes behaviour. Today parsePartitionInstant never validates the year/month/day combination before it looks at the filename. It only calls LocalDateTime.of inside the hour branch and LocalDate.of in the final fallback. Consider the path ".../year=2026/month=13/day=1/20260101_1530_ab_cd.parquet". There is no hour segment and the filename matches the rolling pattern. The current method therefore returns 2026-01-01T15:30Z, taken from the filename, while parsePartitionDate on the same path returns null. If the rolling method first asked parsePartitionDate for a date and gave up on null, that file would silently change from "judged by its filename time" to "never deleted". A refactor must not do that.

So I'll split the shared step at the point where both methods really agree: finding the segments and reading their digits, without range checks. A helper partitionFields takes the normalised path string. It returns {year, month, day} from the first match of each pattern, or null if any of the three segments is missing. A second helper, toPartitionDate, turns those fields into a LocalDate, returning null when the fields are null or not a real date. A small normalisePath holds the separator replacement so both callers share it.

parsePartitionDate then collapses to a single expression built from these helpers. parsePartitionInstant keeps its structure. It still computes pathStr and fileName, and it still gates on the three segments being present, with the check now written as a non-null ymd. It still tries the hour segment first and then the filename. Its day fallback calls toPartitionDate and converts the result to midnight UTC. I keep the existing if-block in parsePartitionInstant rather than turning it into an early return. That holds the hour and filename branches at their current indentation, so the method's logic reads the same.

Parsing behaviour has to stay identical. The patterns only capture \d{4} or \d{1,2}, so Integer.parseInt on a group cannot throw. Moving the parse outside the try that used to wrap it in parsePartitionDate therefore changes nothing. Take year=2026/month=2/day=31. Today parsePartitionDate hits LocalDate.of throwing and returns null. Afterwards toPartitionDate catches the same exception and returns null. In the rolling path with no hour and no matching filename, the old code returned null from its catch, and the new code returns null because toPartitionDate did. Take year=2026/month=03/day=05/hour=10. Both versions return 2026-03-05T10:00Z, because the hour branch still calls LocalDateTime.of with the same three ints. That branch also still returns null for hour=25 or month=13 without falling back to the day, and its comment stays true.

The first-match note on parsePartitionDate still holds, because partitionFields uses find on the whole normalised path exactly as before. The same goes for the comment that the date parse ignores the hour segment and the filename. The "all three segments are required" comment in the rolling method stays next to the null check that now enforces it. I'll fold the "impossible date returns null" remark into the day-granularity comment, since the try/catch it sat in moves into toPartitionDate.

There is nothing for callers to adapt to. The public getters keep their names and return types, and the package-private static parse methods keep their signatures. The manager is constructed and fetched by CGigaContextManager, which only holds and returns the instance, so it is unaffected. All new members are private static.

Tests should pin down a few things. The formatted strings at each threshold boundary: 1023 B, 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a GB value with two decimals. "Never" for a zero timestamp on both the stats object and the manager. The formatted UTC string for a known epoch value. For parsing, parsePartitionDate should return null for a missing day segment and for February 31. parsePartitionInstant should return the hour time when an hour segment exists. It should return the filename minute when the month is out of range but the filename is valid, which is the case that rules out the tempting shortcut. It should return midnight UTC when only day segments exist, and null for an impossible day with no hour and no matching filename.

@@ -59,6 +59,10 @@
     private static final DateTimeFormatter PARQUET_TS_FORMATTER =
             DateTimeFormatter.ofPattern("yyyyMMdd_HHmm");
 
+    /** Display format shared by the per-stream and manager-wide last-run strings. */
+    private static final DateTimeFormatter LAST_RUN_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'");
+
     /**
      * Per-stream counters updated at the end of each sweep.
      */
@@ -85,24 +89,13 @@
         }
 
         public String getLastRunTimeFormatted() {
-            long ms = lastRunTimeMs.get();
             // 0 means this stream was never swept, which stays true for streams with retentionDays
             // <= 0 because their sweep returns before recording.
-            if (ms == 0) return "Never";
-            return Instant.ofEpochMilli(ms)
-                    .atZone(ZoneOffset.UTC)
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'"));
+            return formatRunTime(lastRunTimeMs.get());
         }
 
         public String getFormattedBytesReclaimed() {
-            long bytes = bytesReclaimed.get();
-            // Thresholds are binary multiples; for example 1536 bytes gives "1.5 KB".
-            if (bytes < 1024L) return bytes + " B";
-            if (bytes < 1024L * 1024L)
-                return String.format("%.1f KB", bytes / 1024.0);
-            if (bytes < 1024L * 1024L * 1024L)
-                return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
-            return String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+            return formatBytes(bytesReclaimed.get());
         }
     }
 
@@ -161,18 +154,27 @@
 
     /** Returns the last run time as a human-readable UTC string, or "Never". */
     public String getLastRunTimeFormatted() {
-        long ms = lastRunTimeMs.get();
+        return formatRunTime(lastRunTimeMs.get());
+    }
+
+    /** Returns bytes reclaimed as a human-readable string (B / KB / MB / GB). */
+    public String getFormattedBytesReclaimed() {
+        return formatBytes(totalBytesReclaimed.get());
+    }
+
+    /** Formats an epoch-millisecond run time as a UTC string, or "Never" when it is 0. */
+    private static String formatRunTime(long ms) {
         if (ms == 0) return "Never";
         return Instant.ofEpochMilli(ms)
                 .atZone(ZoneOffset.UTC)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'"));
-    }
-
-    /** Returns bytes reclaimed as a human-readable string (B / KB / MB / GB). */
-    public String getFormattedBytesReclaimed() {
-        long bytes = totalBytesReclaimed.get();
-        // Same scale as the per-stream version, with two decimals for GB; 5368709120 bytes gives
-        // "5.00 GB".
+                .format(LAST_RUN_FORMATTER);
+    }
+
+    /**
+     * Formats a byte count on binary thresholds, with one decimal for KB and MB and two for GB;
+     * for example 1536 bytes gives "1.5 KB" and 5368709120 bytes gives "5.00 GB".
+     */
+    private static String formatBytes(long bytes) {
         if (bytes < 1024L) {
             return bytes + " B";
         } else if (bytes < 1024L * 1024L) {
@@ -392,21 +394,18 @@
      */
     static Instant parsePartitionInstant(Path file) {
         // Normalise to forward-slash for cross-platform pattern matching
-        String pathStr = file.toString().replace('\\', '/');
+        String pathStr = normalisePath(file);
         // The file name alone is matched with matches, so the whole name must fit the rolling
         // pattern.
         String fileName = file.getFileName().toString();
 
-        Matcher yearM  = YEAR_PATTERN.matcher(pathStr);
-        Matcher monthM = MONTH_PATTERN.matcher(pathStr);
-        Matcher dayM   = DAY_PATTERN.matcher(pathStr);
-
         // All three segments are required; if any is missing, the method returns null and the
         // caller keeps the file.
-        if (yearM.find() && monthM.find() && dayM.find()) {
-            int year  = Integer.parseInt(yearM.group(1));
-            int month = Integer.parseInt(monthM.group(1));
-            int day   = Integer.parseInt(dayM.group(1));
+        int[] ymd = partitionFields(pathStr);
+        if (ymd != null) {
+            int year  = ymd[0];
+            int month = ymd[1];
+            int day   = ymd[2];
 
             // Hour granularity from partition dirs
             Matcher hourM = HOUR_PATTERN.matcher(pathStr);
@@ -432,11 +431,10 @@
                 } catch (Exception e) { /* fall through */ }
             }
 
-            // Day granularity → midnight UTC
-            try {
-                // An impossible date such as day=31 with month=2 returns null.
-                return LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant();
-            } catch (Exception e) { return null; }
+            // Day granularity → midnight UTC; an impossible date such as day=31 with month=2
+            // returns null.
+            LocalDate date = toPartitionDate(ymd);
+            return date == null ? null : date.atStartOfDay(ZoneOffset.UTC).toInstant();
         }
         return null;
     }
@@ -451,20 +449,41 @@
     static LocalDate parsePartitionDate(Path file) {
         // Uses the same first-match rules as parsePartitionInstant but ignores the hour segment
         // and the file name.
-        String pathStr = file.toString().replace('\\', '/');
+        return toPartitionDate(partitionFields(normalisePath(file)));
+    }
+
+    /** Normalises the path separator to '/' so the partition patterns match on any platform. */
+    private static String normalisePath(Path file) {
+        return file.toString().replace('\\', '/');
+    }
+
+    /**
+     * Returns the first year=/month=/day= values found in {@code pathStr} as {year, month, day},
+     * or null when any of the three segments is missing. The values are not range-checked here,
+     * so callers decide how to treat an impossible date.
+     */
+    private static int[] partitionFields(String pathStr) {
         Matcher yearM  = YEAR_PATTERN.matcher(pathStr);
         Matcher monthM = MONTH_PATTERN.matcher(pathStr);
         Matcher dayM   = DAY_PATTERN.matcher(pathStr);
         if (yearM.find() && monthM.find() && dayM.find()) {
-            try {
-                return LocalDate.of(
-                        Integer.parseInt(yearM.group(1)),
-                        Integer.parseInt(monthM.group(1)),
-                        Integer.parseInt(dayM.group(1)));
-            } catch (Exception e) {
-                return null;
-            }
+            return new int[] {
+                    Integer.parseInt(yearM.group(1)),
+                    Integer.parseInt(monthM.group(1)),
+                    Integer.parseInt(dayM.group(1))};
         }
         return null;
     }
+
+    /** Builds a date from partition fields, or null when they are absent or not a real date. */
+    private static LocalDate toPartitionDate(int[] ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(ymd[0], ymd[1], ymd[2]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
